The inset divider can only leave its margins bare: where the bar is shortened by the start or end margin, the row of pixels between two items shows whatever is behind the list. That works only when the list background happens to match the items. On screens with a grey list background and white rows, an inset line leaves a grey notch at its start and end instead of looking like a line inside the white row. Callers need to be able to give the margin stretches their own colour, and every existing call must keep drawing exactly as it does now.

Today each bar is drawn as one rectangle. For a HORIZONTAL divider, `onDraw` takes the horizontal span as `parent.getPaddingLeft() + mMarginStart` to `parent.getWidth() - parent.getPaddingRight() - mMarginEnd`, and for VERTICAL it takes `getPaddingTop() + mMarginStart` to `getHeight() - getPaddingBottom() - mMarginEnd`. `getItemOffsets` still reserves the full thickness across the whole cell, so the part of the reserved strip that falls inside the margins is never painted. The class comment states this outright: the cell keeps the colour of the list behind the margins. That is the gap. With a grey list background and white item rows, an inset divider shows two grey notches.

What I want is a margin colour that, when given, fills those two stretches while the bar itself keeps the divider colour. I add a ninth constructor argument for it and let the existing eight-argument constructor delegate with `Color.TRANSPARENT`. I skip margin drawing whenever the colour's alpha is zero, kept in a `mDrawMargins` flag. With a zero-alpha colour the default path does no extra drawing at all, so every current caller (most pass four arguments, some pass the wider forms) compiles unchanged and gets the same pixels as now.

I could get a similar result by filling the whole span in the margin colour and drawing the divider over it. That overdraws, and it also changes the look when the divider colour is semi-transparent, because the bar would blend with the margin colour beneath it instead of with the list. So I draw three separate rectangles that meet edge to edge: margin, bar, margin. To keep `onDraw` readable, I pass it the full cell extent, padding only, and add one private `drawBar` helper. The helper shortens the span by `mMarginStart` and `mMarginEnd` along the bar's length, which is x for HORIZONTAL and y for VERTICAL, paints the two margin pieces when `mDrawMargins` is set, then paints the bar with `mPaint`. The before and after bars in both orientations go through the same helper, so `showFirst` bars get the margin colour too.

Here is an example. Take a HORIZONTAL divider 3 px thick, width 1080, no padding, `marginStart` 45, `marginEnd` 0, and a child whose bottom plus margin is 200. Today the code draws one rectangle (45, 200, 1080, 203) in the divider colour and leaves 0..45 to the list background. With the new lines and no margin colour, `drawBar` receives (0, 200, 1080, 203), computes barLeft 45 and barRight 1080, and draws the same (45, 200, 1080, 203). With a white margin colour it also draws (0, 200, 45, 203) in white, and (1080, 200, 1080, 203), which is empty and paints nothing.

There are some edge cases. A zero margin yields a zero-width margin rectangle, which draws nothing, so I do not branch on it. A margin colour with partial alpha is drawn as given. Only alpha 0 counts as "none", and that is the same as how a transparent fill would look anyway. The early return for `mDividerHeight <= 0` still sits ahead of everything, so thin-zero dividers such as the home list's still draw nothing. `getItemOffsets` needs no change, because the reserved space was already the full cell.

The class comment has to change, because its last sentence becomes false once a margin colour is given. I reword it to say the margins keep the list's colour unless a margin colour is passed. The new constructor gets the same style of javadoc as its siblings. The new paint mirrors `mPaint`: anti-aliased, with fill style.

The new code needs `android.graphics.Color` for `Color.TRANSPARENT` and `Color.alpha`, so I add that import beside the other graphics imports. No names that other files use change. The three public constructors keep their signatures, and the fourth one is only an addition.

A test should pin three things with a mocked Canvas. First, with the eight-argument constructor, exactly one `drawRect` per bar occurs, with the same coordinates as before. Second, with a margin colour, the three rectangles tile the full padded span without overlap, in both orientations. Third, a before bar (`showFirst`) gets the margin pieces as well.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
@@ -12,11 +13,17 @@
  * Divider of a linear list: a bar of the given thickness and colour between items.
  * orientation HORIZONTAL (0) draws horizontal bars below the rows of a vertical list; VERTICAL (1)
  * draws vertical bars right of the items of a horizontal list. The margins shorten the bars at
- * their start and end; the cell keeps the colour of the list behind the margins.
+ * their start and end; the cell keeps the colour of the list behind the margins unless a margin
+ * colour is given, which then fills them.
  */
 public class RecycleViewDivider extends RecyclerView.ItemDecoration {
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mMarginPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Fill the margins with the margin colour; false for a fully transparent one.
+     */
+    private final boolean mDrawMargins;
     private final int mOrientation;
     private final int mDividerHeight;
     /**
@@ -52,6 +59,17 @@
      */
     public RecycleViewDivider(Context context, int orientation, int dividerHeight, int dividerColor,
                               boolean showFirst, boolean showLast, int marginStart, int marginEnd) {
+        this(context, orientation, dividerHeight, dividerColor, showFirst, showLast, marginStart, marginEnd,
+                Color.TRANSPARENT);
+    }
+
+    /**
+     * @param marginColor colour of the margins at both ends of each bar; fully transparent leaves
+     *                    the list behind them visible
+     */
+    public RecycleViewDivider(Context context, int orientation, int dividerHeight, int dividerColor,
+                              boolean showFirst, boolean showLast, int marginStart, int marginEnd,
+                              int marginColor) {
         mOrientation = orientation;
         mDividerHeight = dividerHeight;
         mShowFirst = showFirst;
@@ -60,6 +78,9 @@
         mMarginEnd = marginEnd;
         mPaint.setColor(dividerColor);
         mPaint.setStyle(Paint.Style.FILL);
+        mDrawMargins = Color.alpha(marginColor) != 0;
+        mMarginPaint.setColor(marginColor);
+        mMarginPaint.setStyle(Paint.Style.FILL);
     }
 
     @Override
@@ -91,28 +112,52 @@
             boolean drawBefore = mShowFirst && position == 0;
             boolean drawAfter = mShowLast || position != count - 1;
             if (mOrientation == LinearLayoutManager.HORIZONTAL) {
-                int left = parent.getPaddingLeft() + mMarginStart;
-                int right = parent.getWidth() - parent.getPaddingRight() - mMarginEnd;
+                int left = parent.getPaddingLeft();
+                int right = parent.getWidth() - parent.getPaddingRight();
                 int top = child.getTop() - params.topMargin;
                 int bottom = child.getBottom() + params.bottomMargin;
                 if (drawBefore) {
-                    c.drawRect(left, top - mDividerHeight, right, top, mPaint);
+                    drawBar(c, left, top - mDividerHeight, right, top);
                 }
                 if (drawAfter) {
-                    c.drawRect(left, bottom, right, bottom + mDividerHeight, mPaint);
+                    drawBar(c, left, bottom, right, bottom + mDividerHeight);
                 }
             } else {
-                int top = parent.getPaddingTop() + mMarginStart;
-                int bottom = parent.getHeight() - parent.getPaddingBottom() - mMarginEnd;
+                int top = parent.getPaddingTop();
+                int bottom = parent.getHeight() - parent.getPaddingBottom();
                 int left = child.getLeft() - params.leftMargin;
                 int right = child.getRight() + params.rightMargin;
                 if (drawBefore) {
-                    c.drawRect(left - mDividerHeight, top, left, bottom, mPaint);
+                    drawBar(c, left - mDividerHeight, top, left, bottom);
                 }
                 if (drawAfter) {
-                    c.drawRect(right, top, right + mDividerHeight, bottom, mPaint);
+                    drawBar(c, right, top, right + mDividerHeight, bottom);
                 }
             }
         }
     }
+
+    /**
+     * Draws one bar over the whole cell: the margins at its start and end in the margin colour,
+     * the rest in the divider colour.
+     */
+    private void drawBar(Canvas c, int left, int top, int right, int bottom) {
+        if (mOrientation == LinearLayoutManager.HORIZONTAL) {
+            int barLeft = left + mMarginStart;
+            int barRight = right - mMarginEnd;
+            if (mDrawMargins) {
+                c.drawRect(left, top, barLeft, bottom, mMarginPaint);
+                c.drawRect(barRight, top, right, bottom, mMarginPaint);
+            }
+            c.drawRect(barLeft, top, barRight, bottom, mPaint);
+        } else {
+            int barTop = top + mMarginStart;
+            int barBottom = bottom - mMarginEnd;
+            if (mDrawMargins) {
+                c.drawRect(left, top, right, barTop, mMarginPaint);
+                c.drawRect(left, barBottom, right, bottom, mMarginPaint);
+            }
+            c.drawRect(left, barTop, right, barBottom, mPaint);
+        }
+    }
 }
